The search button's click handler in the nearby-agents screen is hard to follow. Deciding whether the typed city is in the cached picklist takes two flags, a Boolean that is also reused to reset isPaging, and an open-ended loop with manual breaks. The error path and the focus toggling are written out inline, and the agent fetch goes through a second alias of the same activity. The handler should read as one plain check followed by the search or the error path, so the matching rule can be understood and changed safely. Behaviour must stay exactly as it is.

Today onClick carries two pieces of state for one question. A primitive cityMatched starts false. A boxed Boolean called matched starts as Boolean.FALSE and is first used to reset nearByAgentsActivity.isPaging. Later the same variable is reused as the loop's match flag. The scan is a while (true) loop with an index and two break statements. After the loop, an extra if (matched) copies the result into cityMatched. That one answer, whether the filter names a picklist city, is spread over about twenty lines. Reusing matched to reset isPaging is the most confusing part, because it looks as if paging depends on the match when it never does.

The rest of the handler has the same kind of noise. The pair of setFocusable and setFocusableInTouchMode calls appears twice, once with false at the start and once with true on the failure path. The fetch near the end goes through nearByAgentsActivity2, which is just this.activity again, although nearByAgentsActivity already holds that reference. The failure path, which re-enables the clear button, shows the dialog and restores focus, sits at the bottom of the method after several nested returns. A reader has to confirm that every branch inside if (cityMatched) returns before they can tell the bottom lines are failure-only.

I plan to move the matching rule into a private isKnownCity(String) that returns a boolean. Inside it, the picklist is parsed first, then an empty filter returns false, then a counted for loop returns true on the first name whose contentEquals matches. This keeps the current order exactly. The preference is still read and parsed before the emptiness check, so malformed picklist JSON fails at the same point as today, even for an empty filter. The case rule is also unchanged, since contentEquals stays. I keep an index loop rather than for-each because the element type behind getCities() is not named anywhere in this code, and I would rather not guess it.

In onClick, isPaging is then set directly to Boolean.FALSE, and if (cityMatched) becomes if (isKnownCity(nearByAgentsActivity.cityFilter)). I considered turning the check into an early-return guard that calls the failure path first. That would re-indent the whole marker and location block for no gain in clarity. Keeping the if and leaving its body in place means the marker removal, the own-location marker and the fetch are untouched apart from dropping the alias.

The inner if (!nearByAgentsActivity.cityFilter.isEmpty()) is now clearly redundant, because isKnownCity never returns true for an empty filter. Removing it would re-indent another twenty lines, so I leave it and keep this change focused on the matching and the failure path.

The failure path moves into a private rejectSearch(). It keeps the clearButton.setEnabled(true) call, the empty synchronized (AppHelper.class) block, the status dialog with "ERROR" and "Please select city from dropdown" and "fail", and the focus restore, all in the same order. onClick calls it at the point where those lines stood. That is only reached when isKnownCity is false, because every path inside the matched block still ends in return. A small setSearchFocusable(boolean) replaces both pairs of focus calls. The comments move with the code. The one that said contentEquals differs from "the emptiness test above" is reworded, since that test is no longer above it. The failure comment now says isPaging stays false as set in onClick.

The fetch uses nearByAgentsActivity directly and passes currentLocation, pageNumber, pageSize, cityFilter and true as before. It still reads currentLocation from the field at call time, as the alias did, so nothing changes even if showOwnLocation touches that field.

Walking through examples, take a picklist whose cities include "Abc". With cityFilter "Abc", the old code sets matched to TRUE at that index, breaks, copies it to cityMatched, and enters the search block. The new isKnownCity returns true at the same index, and the same block runs: pageNumber becomes 1, markers are removed and cleared, and with a non-zero fix the own marker is drawn and page 1 is fetched for "Abc". With cityFilter "abc", both versions scan every city without a match. The clear button is enabled, the dialog appears and focus comes back. With an empty filter, both versions parse the picklist, skip the scan and end at the dialog.

Nothing outside this listener changes. The activity constructs it with new NearByAgentsSearchListener(this) and registers it on searchButton, and the constructor and the public activity field stay the same. The new helpers are private. The imports all remain in use: ArrayList and Marker still type the markers local inside onClick, and FetchConfigResponse, AppUtils and PrefsManager move into isKnownCity.

A test should pin down the three cases above. An exact match triggers fetchAgents with page 1 and the filter. A case-only mismatch shows the error dialog and leaves markers intact. An empty filter shows the dialog without any fetch. It should also check that searchEditText ends focusable after a failure and not focusable after a match, and that isPaging is false in every case.

@@ -36,37 +36,11 @@
     public void onClick(View view) {
         NearByAgentsActivity nearByAgentsActivity = this.activity;
         ArrayList<Marker> markers = nearByAgentsActivity.markers;
-        boolean cityMatched = false;
         // Focus stays off for the whole search; only the failure path at the end turns it back on.
-        nearByAgentsActivity.searchEditText.setFocusable(false);
-        nearByAgentsActivity.searchEditText.setFocusableInTouchMode(false);
-        Boolean matched = Boolean.FALSE;
-        nearByAgentsActivity.isPaging = matched;
-        // The picklist is read from the picklistData preference as JSON and parsed again on every
-        // tap.
-        FetchConfigResponse fetchConfigResponse = AppUtils.getGson().fromJson(PrefsManager.getInstance().getString("picklistData"), FetchConfigResponse.class);
-        // Only accept a city that exists in the cached picklist.
-        if (!nearByAgentsActivity.cityFilter.equalsIgnoreCase("")) {
-            int i = 0;
-            while (true) {
-                // Linear scan over the cities that stops at the first matching name.
-                if (i >= fetchConfigResponse.getCities().size()) {
-                    break;
-                }
-                // contentEquals is case-sensitive, unlike the emptiness test above, so a typed
-                // "abc" does not match a city named "Abc".
-                if (fetchConfigResponse.getCities().get(i).getName().contentEquals(nearByAgentsActivity.cityFilter)) {
-                    matched = Boolean.TRUE;
-                    break;
-                }
-                i++;
-            }
-            if (matched) {
-                cityMatched = true;
-            }
-        }
-        // An empty filter never sets cityMatched, so it also ends at the error dialog.
-        if (cityMatched) {
+        setSearchFocusable(false);
+        nearByAgentsActivity.isPaging = Boolean.FALSE;
+        // An empty or unknown city skips this block and ends at the error dialog.
+        if (isKnownCity(nearByAgentsActivity.cityFilter)) {
             nearByAgentsActivity.pageNumber = 1;
             if (!nearByAgentsActivity.cityFilter.isEmpty()) {
                 if (nearByAgentsActivity.map != null) {
@@ -91,22 +65,48 @@
                     if (googleMap != null) {
                         nearByAgentsActivity.showOwnLocation(googleMap, markerOptions);
                     }
-                    NearByAgentsActivity nearByAgentsActivity2 = this.activity;
                     // Fetches page 1 of agents for the matched city around the current location.
-                    nearByAgentsActivity2.fetchAgents(nearByAgentsActivity2.currentLocation, nearByAgentsActivity2.pageNumber, nearByAgentsActivity2.pageSize, nearByAgentsActivity2.cityFilter, true);
+                    nearByAgentsActivity.fetchAgents(nearByAgentsActivity.currentLocation, nearByAgentsActivity.pageNumber, nearByAgentsActivity.pageSize, nearByAgentsActivity.cityFilter, true);
                     return;
                 }
                 return;
             }
             return;
         }
-        // Failure path: the markers stay on the map and isPaging stays false from above.
+        rejectSearch();
+    }
+
+    // Only accepts a city that exists in the cached picklist; an empty filter never matches.
+    private boolean isKnownCity(String cityFilter) {
+        // The picklist is read from the picklistData preference as JSON and parsed again on every
+        // tap.
+        FetchConfigResponse fetchConfigResponse = AppUtils.getGson().fromJson(PrefsManager.getInstance().getString("picklistData"), FetchConfigResponse.class);
+        if (cityFilter.isEmpty()) {
+            return false;
+        }
+        // Linear scan over the cities that stops at the first matching name. contentEquals is
+        // case-sensitive, so a typed "abc" does not match a city named "Abc".
+        for (int i = 0; i < fetchConfigResponse.getCities().size(); i++) {
+            if (fetchConfigResponse.getCities().get(i).getName().contentEquals(cityFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Failure path: the markers stay on the map and isPaging stays false as set in onClick.
+    private void rejectSearch() {
+        NearByAgentsActivity nearByAgentsActivity = this.activity;
         nearByAgentsActivity.clearButton.setEnabled(true);
         synchronized (AppHelper.class) {
         }
         AppHelper.INSTANCE.showStatusDialog(nearByAgentsActivity, "ERROR", "Please select city from dropdown", "fail");
         // Restores the focusability switched off at the start so the user can edit the city again.
-        nearByAgentsActivity.searchEditText.setFocusable(true);
-        nearByAgentsActivity.searchEditText.setFocusableInTouchMode(true);
+        setSearchFocusable(true);
+    }
+
+    private void setSearchFocusable(boolean focusable) {
+        this.activity.searchEditText.setFocusable(focusable);
+        this.activity.searchEditText.setFocusableInTouchMode(focusable);
     }
 }
